In the collected-questions list, the delete checkbox's scale-in animation misbehaves in edit mode. It replays every time a row is rebound, for example after a tap changes the selection or after select-all, so every visible checkbox pops again. Scrolling in edit mode does the same. All rows also share a single animation object, so starting it for one row restarts it for the others. The checkbox should scale in once for each row when edit mode begins and then stay still until edit mode is left and entered again.

Today the adapter loads one animation in its constructor, casts it to ScaleAnimation and keeps it in scaleIn. Every ViewHolder uses that same object. In setContent, when isEditState is true, the row shows rbDelete, calls rbDelete.startAnimation(scaleIn), then calls scaleIn.start() as well. It then picks the selected or unselected background from data.selected. Outside edit mode the checkbox is set to GONE and nothing is done about any animation it may still hold.

There are two separate problems here. The first is that an Animation carries its own start time and transformation state. When the same instance is attached to several checkboxes, each new startAnimation call resets that shared state. Any other checkbox still drawing with the same object probably jumps back to the start of the scale as well. The extra scaleIn.start() resets the start time once more. So one bind can disturb rows that were not rebound at all.

The second problem is about when the animation plays. It plays on every bind in edit mode, with no memory of whether the row has already appeared. Selecting a row in edit mode probably ends with the activity refreshing the list. The activity also toggles select-all through setSelectedAll and switches modes with edit(true) and edit(false), and each of those probably triggers a refresh too. Every such rebind makes each visible checkbox scale in from nothing again. Scrolling has the same effect, because each recycled holder is bound again.

Here is an example. Three rows are visible in edit mode and the user taps the second one. If that leads to a full rebind, the present lines start the shared animation three times. All three checkboxes pop in again, and the earlier ones are probably restarted when the third starts. With the new lines, all three beans are already recorded for this edit session. Each bind takes the clearAnimation branch, and only the second row's background changes.

For the sharing problem, I give each holder its own animation. The ViewHolder constructor already receives a Context, so it can call AnimationUtils.loadAnimation with R.anim.default_scalebig_anim and keep the result in a final field typed as Animation. The cast to ScaleAnimation did nothing useful, because nothing scale-specific is ever called. The adapter-level field and the constructor load go away, along with the comment explaining that one instance is reused. The ScaleAnimation import then becomes unused, so I replace it with the Animation import. Holders number roughly one screenful plus a few spares, so loading one animation per holder costs nothing noticeable. Each checkbox then runs on its own clock.

For the replay problem, the adapter needs to know which rows have already scaled in during the current edit session. I could key this by adapter position, but the rows are CollectSubject beans held in data, and identity follows the row itself rather than the slot it sits in. A HashSet would rely on whatever equals and hashCode CollectSubject has, which I would rather not depend on. So the set is built with Collections.newSetFromMap over an IdentityHashMap. The type arguments are written out in full so nothing depends on diamond inference. This needs imports for Collections, IdentityHashMap and Set next to the existing List.

In setContent, the edit-mode branch now calls scaledInRows.add(data). When add returns true, this is the row's first bind in the session, so the holder starts its own scaleIn. When it returns false, the holder calls rbDelete.clearAnimation() instead. That matters for recycled holders: a holder can be rebound to an already-shown row while it is still playing a scale-in for its previous row, and without the clear that leftover scale would show on the wrong bean. The non-edit branch also clears the animation before setting GONE, so a hidden checkbox does not keep an animation that could show again later. The backgrounds and the title and addTime lines stay exactly as they are.

The session has to reset at the right moments. edit() is where the mode changes, so it clears scaledInRows whenever the requested mode differs from isEditState. Leaving edit mode empties the set, which also releases the bean references. Entering again lets every row scale in once more. Calling edit(true) while already editing leaves the set alone, so a repeated call does not bring the popping back. The existing part of edit() is untouched: turning edit mode off still sets selected to false on every bean, and the on path still keeps selections.

Some edge cases follow from this. Rows first bound partway through a session, whether from scrolling or from load-more appending beans to data, still scale in once. That matches what a user sees as a checkbox appearing for the first time. A row scrolled away and back does not replay, because its bean is already in the set. If the activity replaces the list with new bean objects, those count as new rows. The set only grows while editing and is bounded by the number of beans, and it is emptied on every mode switch.

Callers see no difference in the API. isEdting, edit, isSelectedAll, setSelectedAll and the two-argument constructor keep their signatures and results. edit(false) still clears selections, and needLoadMoreSupport still returns true. The only visible change is that checkboxes animate once per session instead of on every bind. The class header comment says a single animation loaded in the constructor is shared by all rows, which becomes false, so I rewrite it to describe per-holder animations and the once-per-session rule. I also extend the edit() comment to say that switching modes starts a new animation session, and I replace the comment in setContent that described the restart behaviour.

I leave the unused SpannableString score code in setContent alone. It has nothing to do with the checkbox animation, and changing whether a score appears would be a different task.

A test, most easily an instrumented one on a RecyclerView, should check several things. Entering edit mode and binding a row attaches a running animation to its rbDelete. Rebinding that same bean in the same session leaves rbDelete.getAnimation() null. Two holders never hold the same Animation instance. After edit(false) and then edit(true), the first bind animates again. Calling edit(true) twice does not reset that, and binding outside edit mode leaves the checkbox GONE with no animation attached.

@@ -3,7 +3,8 @@
  * for each row, and turns load-more on for it. Each bind first shows or hides a delete checkbox
  * according to the adapter's edit flag and the bean's selected field, then writes the title and
  * addTime. edit(false) clears selected on every bean. Already bound rows only reflect a change
- * once they are rebound. One scale animation, loaded in the constructor, is shared by all rows.
+ * once they are rebound. Each holder loads its own scale animation, and a row's checkbox scales
+ * in only the first time that row is bound during an edit session; later rebinds show it still.
  */
 package com.gardetec.tc.features.personal.adapter;
 
@@ -13,8 +14,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.ScaleAnimation;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -27,7 +28,10 @@
 import com.white.commonlib.adapter.recycle.BaseRecycleLoadmoreAdapter;
 import com.white.commonlib.adapter.recycle.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**个人中心-真题收藏
  */
@@ -59,7 +63,12 @@
 
     private boolean isEditState;
 
-    private ScaleAnimation scaleIn;
+    /**
+     * Rows whose delete checkbox has already scaled in during the current edit session. Beans are
+     * kept by identity, so a row keeps its entry whatever position it is bound at.
+     */
+    private final Set<CollectSubject> scaledInRows =
+            Collections.newSetFromMap(new IdentityHashMap<CollectSubject, Boolean>());
 
 
     public boolean isEdting(){
@@ -67,9 +76,13 @@
     }
     /**
      * Turning edit mode off resets selected on every item in data. Turning it on keeps the current
-     * selections.
+     * selections. Switching the mode either way starts a new animation session, so entering edit
+     * mode again lets every row's checkbox scale in once more; repeating the current mode does not.
      */
     public void edit(boolean isEdting){
+        if (isEdting!=isEditState){
+            scaledInRows.clear();
+        }
         isEditState=isEdting;
         if (!isEditState){
             for (CollectSubject bean:data){
@@ -80,10 +93,6 @@
 
     public PersonalCollectionAdapter(Context context, List<CollectSubject> data) {
         super(context, data);
-
-        // The animation is loaded once so that every bind reuses the same instance.
-        scaleIn= (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.default_scalebig_anim);
-
     }
 
     @Override
@@ -93,8 +102,15 @@
 
     class ViewHolder extends BaseViewHolder<CollectSubject> {
 
+        /**
+         * This holder's own scale animation. An Animation carries its own start time, so one
+         * instance started on several checkboxes would make them all restart together.
+         */
+        private final Animation scaleIn;
+
         public ViewHolder(Context context, View view) {
             super(context, view);
+            scaleIn=AnimationUtils.loadAnimation(context, R.anim.default_scalebig_anim);
         }
 
 
@@ -118,10 +134,14 @@
             if (isEditState){
                 rbDelete.setVisibility(View.VISIBLE);
 
-                // Each bind in edit mode restarts the shared animation, so every checkbox bound in
-                // edit mode scales in again.
-                rbDelete.startAnimation(scaleIn);
-                scaleIn.start();
+                // Only the first bind of a row in this edit session plays the scale-in. A rebind,
+                // such as after a selection change, shows the checkbox still, and a recycled holder
+                // drops any scale-in it was still playing for its previous row.
+                if (scaledInRows.add(data)){
+                    rbDelete.startAnimation(scaleIn);
+                }else {
+                    rbDelete.clearAnimation();
+                }
                 if (data.selected){
                     rbDelete.setBackgroundResource(R.drawable.notify_delete_selected);
 
@@ -130,6 +150,7 @@
 
                 }
             }else {
+                rbDelete.clearAnimation();
                 rbDelete.setVisibility(View.GONE);
             }
 
